Every row of the stock list shows the "more" icon, even on screens that only display stock and offer no row actions. Such a screen should be able to turn the icon off for the whole list. Screens that ask for nothing must keep it.

When a row is bound, getView tags imgMore with the position, attaches clickListener and returns the view. Nothing there takes into account whether the screen has any use for the icon. The mOnItemClickListener field has no initial value, so an adapter whose owner never sets a listener still shows an icon that invites a tap with no action behind it.

I could derive visibility from mOnItemClickListener being null, but that changes what existing screens show without their asking, and it makes the icon depend on whether the listener is set before or after the rows are bound. An explicit setShowMore, backed by a field that starts as true, keeps the decision with the screen. I choose INVISIBLE over GONE because the icon then keeps its space and the texts beside it do not shift, whatever the row layout anchors to it. An invisible view also receives no touches, so the tag and click wiring can stay as they are.

Recycling is the main trap. A row hidden earlier can come back after the option is turned on again, so the bind has to set the visibility in both directions, just as it already re-tags the position each time. Rows already on screen need a rebind too, so the setter calls notifyDataSetChanged, but only when the value really changes. The true branch sets VISIBLE explicitly; that matches today's look provided the layout does not hide the icon itself, which it probably does not.

For example, binding position 3 today tags the icon with 3 and leaves its visibility alone. With the default the tag is still 3 and the icon is VISIBLE; after setShowMore(false) the tag is again 3 but the icon is INVISIBLE. A test should pin down both cases, plus a recycled row that goes from hidden back to shown, and that repeating the same value triggers no extra refresh.

@@ -81,6 +81,9 @@
         // The position is re-tagged on every bind so a recycled icon reports its current row.
         viewHolder.imgMore.setTag(i);
         viewHolder.imgMore.setOnClickListener(clickListener);
+        // Set on every bind, both ways, so a recycled row never keeps an outdated visibility.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+        viewHolder.imgMore.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
@@ -113,6 +116,22 @@
     }
 
 
+    // 是否显示"更多"图标，默认显示
+    private boolean showMore = true;
+
+    /**
+     * 设置是否显示"更多"图标，对整个列表生效
+     *
+     * @param showMore true 显示，false 隐藏
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            // Rows already on screen have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     // 定义一个点击事件的监听器对象
     private OnItemClickListener mOnItemClickListener;
 
